The dictionary test plays NET and then TEN, which is also their alphabetical order, so it cannot tell whether the pages follow the order of play or the alphabet. It also plays both words every time, so nothing would fail if the dictionary offered a word the player has not found yet, which would give away an answer. Please cover both: the dictionary should open on the word played last and page back to the earlier one whichever way round they are played, and after a single word it should hold that word only. Keep every present check.

The class has one case, and it does everything in a single run: a new install, the first level, the tutorial, NET, TEN, the dictionary icon, the wait for m_status to be 1, then the definitions and the paging. What it claims to cover is the played words' definitions, page by page. I want to know how much of that claim the inputs really support, because the words are fixed inside the body and there is only one sequence of them.

The first weakness is the order. NET comes before TEN in the alphabet and is also swiped first. The paging goes back and then forward and ends with label 20 reading TEN, so it starts there too. A dictionary that sorted its words and opened on the final one would show exactly the same thing: TEN, back to NET, forward to TEN. The present case therefore passes for two different behaviours, and only one of them suits a player who taps the icon to look up the word just found.

The second weakness is the word "played". Both words are always swiped before the icon is tapped, and the checks on the collected label text only ask whether something is present. If the dialog were filled with words of the level that the player had not found, net and ten would still be among the labels and the case would still pass. That failure matters, since a definition of an unfound word spoils the puzzle.

Both gaps need the same long road to the dialog with different words at the end of it. Copying the road into each case would bury the one thing that differs, so I turn the present setup into a helper, dictionaryAfter, that takes the words in order, swipes them in the second level, opens the icon, waits as today and returns the dialog. It stands where the setup already stands, ahead of the cases, although labels() sits at the bottom. Moving some thirty lines down only to group the helpers would hide the real change. The existing case then starts from dictionaryAfter("NET", "TEN") and keeps its name and all its checks.

I also consider carrying on inside the existing case instead: look at the dictionary after NET, close it, play TEN and look again. That would need a way to close the dialog that I would have to establish first, and a failure halfway would hide everything after it. Separate cases say in their names what broke. The price is that the first level is played three times, which I accept.

For the order, the input is TEN and then NET. Under play order the dialog opens with label 20 reading NET, button 190 takes it to TEN, and button 191 brings it back to NET. Under alphabetical order it would open on TEN, and the first assertEquals fails at once. Together with the NET, TEN case this fixes the rule from both sides. I expect play order to be what the game does, since the icon probably collects words as they are found, but that lives outside this class and a run has to confirm it.

For the single word, the input is NET alone. Label 20 has to read NET, and the collected text, with its leading bar, has to contain "|net|a material made of threads knotted with spaces between|". It must not contain "|ten|". The bars matter in the negative check: they make it match a whole label and not three letters inside some longer text. TEN is the right word to look for, because it uses the same letters and the existing case shows that it can be played in this level. The negative check calls for assertFalse, which means one more static import.

I leave out what buttons 190 and 191 do at either end, or with a single page. Whether they are hidden, do nothing or wrap round is not settled by anything here, and asserting a guess would pin behaviour nobody has decided.

Two things go with this. The opening comment describes one run with NET and TEN, which stops being true, so it has to describe the shared road and the cases. And three cases now each call newInstallInFirstLevel in one class, while c_IconBar.m_instance is static. The harness presumably resets such state for a new install, as its name says, but it still has to be checked that the cases pass in any order.

@@ -1,12 +1,14 @@
 /*
- * Plays a new install's first level to its win, passes the next level's tutorial, plays NET and
- * TEN there, then opens the dictionary icon. It waits for the dialog's status to reach 1, finds
- * both definitions among all the labels that labels() collects from the dialog's node tree, and
- * pages back and forward between the two words.
+ * Each case plays a new install's first level to its win, passes the next level's tutorial, plays
+ * its own words there, then opens the dictionary icon and waits for the dialog's status to reach
+ * 1. Definitions are looked for among all the labels that labels() collects from the dialog's node
+ * tree. The cases are NET and TEN in both orders, paging back and forward between the two, and NET
+ * alone.
  */
 package com.solvelix.wordvistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DictionaryTest {
-    @Test
-    public void dictionaryIconShowsThePlayedWordsDefinitionsPageByPage() throws Exception {
+    /** Plays the words, in order, in a new install's second level and opens the dictionary. */
+    private static c_SceneDictionaryDialog dictionaryAfter(String... words) throws Exception {
         c_SceneGame first = GameHarness.newInstallInFirstLevel();
         GameHarness.playWordTutorials(first); // ART, RAT
         // These words, with the tutorials' two, complete the level, so the win dialog below comes
@@ -38,8 +40,9 @@
         GameHarness.tap(GameHarness.scene(c_SceneTutorialNo3.class).p_GetMButton(40, true));
         GameHarness.runFrames(60);
         c_SceneGame second = GameHarness.scene(c_SceneGame.class);
-        GameHarness.swipe(second, "NET");
-        GameHarness.swipe(second, "TEN");
+        for (String word : words) {
+            GameHarness.swipe(second, word);
+        }
         GameHarness.runFrames(60);
 
         GameHarness.tap(c_IconBar.m_instance.m_dictionaryIcon.m_node);
@@ -49,6 +52,12 @@
         // frames.
         assertTrue(GameHarness.runUntil(() -> dialog.m_status == 1, 600));
         GameHarness.runFrames(60);
+        return dialog;
+    }
+
+    @Test
+    public void dictionaryIconShowsThePlayedWordsDefinitionsPageByPage() throws Exception {
+        c_SceneDictionaryDialog dialog = dictionaryAfter("NET", "TEN");
         // The leading "|" puts bars on both sides of the first label too, so "|ten|the number 10|"
         // matches only whole label texts in that order.
         String shown = "|" + labels(dialog.p_SceneNode());
@@ -64,6 +73,29 @@
         assertEquals("TEN", dialog.p_GetMLabel(20, true).p_Text());
     }
 
+    /** NET, TEN is alphabetical as well; only the reverse shows that the order of play counts. */
+    @Test
+    public void dictionaryPagesFollowTheOrderOfPlay() throws Exception {
+        c_SceneDictionaryDialog dialog = dictionaryAfter("TEN", "NET");
+        assertEquals("NET", dialog.p_GetMLabel(20, true).p_Text());
+        GameHarness.tap(dialog.p_GetMButton(190, true));
+        GameHarness.runFrames(60);
+        assertEquals("TEN", dialog.p_GetMLabel(20, true).p_Text());
+        GameHarness.tap(dialog.p_GetMButton(191, true));
+        GameHarness.runFrames(60);
+        assertEquals("NET", dialog.p_GetMLabel(20, true).p_Text());
+    }
+
+    @Test
+    public void dictionaryHoldsOnlyTheWordPlayed() throws Exception {
+        c_SceneDictionaryDialog dialog = dictionaryAfter("NET");
+        assertEquals("NET", dialog.p_GetMLabel(20, true).p_Text());
+        String shown = "|" + labels(dialog.p_SceneNode());
+        assertTrue(shown, shown.contains("|net|a material made of threads knotted with spaces between|"));
+        // TEN is in this level too, but has not been played.
+        assertFalse(shown, shown.contains("|ten|"));
+    }
+
     /** The texts of the labels under a node, each followed by "|". */
     private static String labels(c_BaseNode node) {
         // The node's own text comes before its children's, so labels read in depth-first
